When the order detail page's module or component is requested and the Application behind the weak reference is gone, the missing value is passed on to the module constructor. Any failure then surfaces away from its cause. A null reference ends in a bare NullPointerException.

Both cases should stop immediately with an IllegalStateException. Its message should say whether the module or the component was being created, and whether the reference was absent or empty. Merely obtaining the ComponentModule must still not fail, and nothing should change while the Application is available.

The weak point is the single expression in createModule() that reads the Application. It calls applicationRef.get(), casts the result and hands it straight to the DetailPageModule constructor. A weak reference is allowed to answer null, and the comment above the line says what follows: the null goes on to OKProvider.ofApplicationLocked in that constructor. So the code knows about the case but does nothing with it, and whoever debugs it starts from wherever the null finally hurts.

There are two different ways to have no Application here. One is a reference object whose get() returns null, because the Application was collected or the reference was cleared or created around null. The other is that applicationRef itself is null, in which case the same expression throws a NullPointerException with nothing in it about the order detail page. These point to different mistakes, one about lifetime and one about the argument passed in, so I want the messages to keep them apart.

Take a cleared reference first. Under the present lines, module creation evaluates get() to null and calls the constructor with null. Under the new lines the constructor is never entered, and the caller gets an IllegalStateException reading "Cannot create DetailPageModule for the order detail page: the Application reference is empty, so the Application was collected or never set". With a null applicationRef, today's NullPointerException becomes an IllegalStateException with the same opening, ending in "build() was given no Application reference". With a live Application, the constructor receives the same object as before.

The check belongs where the reference is read, not in build(). The comment there states that nothing is built at that point and that the work happens on each call. Failing early in build() would look stricter, but it would turn obtaining the ComponentModule into something that can throw, even for a caller who never asks for the module or component. It would also miss the main case, since a reference that is full during build() can be empty by the time it is used. I keep build() lazy and say so in its comment.

createComponent() needs a thought of its own. It obtains its module through createModule(), so a check there alone would already stop it, but the message would speak of DetailPageModule when the caller asked for a DetailPageInjector. I could catch the exception and wrap it, yet that would also pick up any IllegalStateException the module constructor throws for unrelated reasons. Checking the reference up front with the component's own name is simpler, and it leaves the Dagger builder chain and its use of createModule() as they are.

That does mean the reference is read twice while a component is made. If the Application disappears between the two reads, the second one still catches it, and the message then names the module instead of the component. That is slightly less specific but still correct, because the module is what could not be created. Handing an already read Application directly to the constructor would close this gap, but it would bypass createModule(), and with it the dispatch under "15959" that comes before the module is built. I prefer to keep that path intact.

In both methods the new check sits after the AndroidInstantRuntime.support branch. A dispatched replacement therefore returns before the check is reached, exactly as it returns before the ordinary body today. The check itself lives in a private static method of the outer class, shared by both callers, so the wording of the two failures cannot drift apart. The targets are passed as plain strings because they serve only as message text.

The visible difference for callers is confined to the failing cases. Code that catches NullPointerException around module creation for a null reference would no longer match, and a missing Application now always throws where the outcome used to depend on what ofApplicationLocked does with null. Probably nobody relies on that, but it is worth checking how that method treats null before release. The comment describing null being passed along stops being true and has to be rewritten, and the file's opening description should mention the failure.

A test should build with a reference that has been cleared and assert that obtaining the ComponentModule succeeds, while module() and component() each throw an IllegalStateException naming DetailPageModule and DetailPageInjector respectively. The same pair of assertions with a null reference should find the other reason in the message. Clearing the reference between build() and the first request is the most valuable variant, since it pins the check to the moment of use.

@@ -3,6 +3,9 @@
  * DetailPageModule and the DetailPageInjector on demand from a weakly held Application. The
  * anonymous module captures only the WeakReference. Each module() or component() call therefore
  * reads the Application again and builds new objects instead of reusing earlier ones.
+ *
+ * If there is no Application to read at that moment, the call fails with an
+ * IllegalStateException that names the object being created and the reason.
  */
 package me.ele.newretail.order.ui.detail.page.inject;
 
@@ -34,7 +37,8 @@
             return (ComponentModule) ipChange.ipc$dispatch("15964", new Object[]{this, applicationRef});
         }
         // Nothing is built at this point. module() and component() delegate to createModule() and
-        // createComponent(), which do the work on each call.
+        // createComponent(), which do the work on each call. A missing Application is reported
+        // from there too, because the reference can still be cleared after build() returns.
         return new ComponentModule() {
             private static transient IpChange $ipChange;
 
@@ -58,6 +62,9 @@
                 if (AndroidInstantRuntime.support(ipChange, "15955")) {
                     return (DetailPageInjector) ipChange.ipc$dispatch("15955", new Object[]{this});
                 }
+                // Checked before createModule() does its own check, so that the failure names the
+                // component that was asked for and not the module it depends on.
+                requireApplication(applicationRef, "DetailPageInjector");
                 // Builds its own DetailPageModule for the component instead of reusing one
                 // returned by module(), so the two are distinct instances.
                 return DaggerDetailPageInjector.builder().module(createModule()).build();
@@ -68,10 +75,31 @@
                 if (AndroidInstantRuntime.support(ipChange, "15959")) {
                     return (DetailPageModule) ipChange.ipc$dispatch("15959", new Object[]{this});
                 }
-                // If the Application has been collected, get() yields null, and that null is
-                // passed to OKProvider.ofApplicationLocked in the module constructor.
-                return new DetailPageModule((Application) applicationRef.get());
+                // A missing Application stops here, so that no null gets as far as
+                // OKProvider.ofApplicationLocked in the module constructor.
+                return new DetailPageModule(requireApplication(applicationRef, "DetailPageModule"));
             }
         };
     }
+
+    /**
+     * Reads the Application needed to create the object called target. Never returns null: an
+     * absent reference and an empty one each fail with their own reason.
+     */
+    private static Application requireApplication(WeakReference<Application> applicationRef, String target) {
+        if (applicationRef == null) {
+            throw missingApplication(target, "build() was given no Application reference");
+        }
+        Application application = applicationRef.get();
+        if (application == null) {
+            throw missingApplication(target,
+                    "the Application reference is empty, so the Application was collected or never set");
+        }
+        return application;
+    }
+
+    private static IllegalStateException missingApplication(String target, String reason) {
+        return new IllegalStateException(
+                "Cannot create " + target + " for the order detail page: " + reason);
+    }
 }
